The options that the connection wrapper and its factory accept cannot be configured by anyone outside this class. The proxy and timeout fields are private, and there is no constructor or setter that fills them. Callers can only pass null or an empty options object, so every connection uses platform defaults. Callers should be able to set a proxy, read and connect timeouts, and whether HTTP connections follow redirects on their own. Invalid timeouts should be rejected when they are configured, not later when a connection is opened.

The wrapper's constructor reads three fields from `ConnectionOptions`: `proxy`, `readTimeout` and `connectTimeout`. It applies each one only when it is non-null. That logic is sound, but the fields are private and the nested class declares nothing else. The outer class can read them because nested-class privates are visible to the enclosing class. Code elsewhere in the program cannot write them at all. So `new HttpConnectionFactory(options)` is only as useful as an options object nobody can populate. Every connection the factory opens ends up on the platform defaults, exactly as with the no-arg factory.

That makes the whole options mechanism inert. The comment on the constructor promises that "each timeout is set only when given", but there is no way to give one. What is needed is a way to build and adjust an options object, with getters so a caller can see what it holds.

I want chained setters that return the options object. `new ConnectionOptions().setReadTimeout(5000).setConnectTimeout(2000)` then reads naturally and can be passed straight to the factory. I considered a constructor taking all values instead. Every value is optional and null means "leave the default", so a positional constructor would force callers to spell out nulls and would grow badly with each new setting. I also considered making the fields package-visible or public. That would give up any chance to check values and would tie callers to the field layout. Setters keep the fields private and the constructor's reads unchanged.

Validation belongs in the setters. `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. If the options object accepted a negative number silently, that exception would surface inside the `UrlConnectionWrapper` constructor on every `openConnection` call, far from the configuration mistake. So the timeout setters throw `IllegalArgumentException` themselves for a negative value and accept zero, which the platform treats as an infinite timeout. They also accept null, which returns that setting to "not applied". One small private helper does the check for both timeouts so the message is consistent.

The proxy setter takes any `Proxy`, including `Proxy.NO_PROXY`, which is a legitimate way to force a direct connection. It also takes null, meaning the plain `url.openConnection()` path with the platform's own proxy selection. The constructor already branches on `options.proxy != null`, so nothing there needs to change for proxies.

Redirect following is the one new setting. It is the option most closely tied to what this wrapper already does. `getResponseCode` has a comment saying a non-HTTP connection's 0 is not treated as a redirect by `RedirectHandler`. That suggests the program probably inspects redirect status codes itself. A caller doing that needs to be able to stop `HttpURLConnection` from silently following redirects, or it will never see a 3xx. I store this as a `Boolean`, so null keeps the platform default like the other fields. In the constructor I apply it with `setInstanceFollowRedirects` only when the connection is an `HttpURLConnection`. This matches the file's existing rule that HTTP-only operations are neutral for other connection types, the same way `setRequestMethod` returns false rather than throwing.

The constructor applies the redirect choice inside the existing `if (options != null)` block, after the two timeouts. The connection has not been connected at that point, so setting instance state is still allowed. A null options object still skips the whole block, so the no-arg factory keeps producing connections with untouched defaults.

There is an interaction with the factory to document. `HttpConnectionFactory` keeps the options reference it is given, and `openConnection` passes that same object to each new wrapper. With setters in place, changing the options after building the factory changes every connection opened afterwards, while connections already opened keep what they were given. That is reasonable behaviour and arguably useful, for example raising a timeout at runtime. It should be stated rather than discovered, so I say it in the doc of the factory constructor and of the options class. The factory already documents that only the options object is shared, so this follows from that.

Comments that the change would make incomplete or false need mending. The file header describes the wrapper as opening "through an optional proxy with optional read and connect timeouts" and says HTTP-only calls get neutral answers. With redirect following it should mention that choice, and say that HTTP-only options as well as calls are neutral for non-HTTP connections. The constructor comment "each timeout is set only when given" should cover the redirect choice too. The javadoc on `ConnectionOptions` currently says only "A null field means that setting is not applied." That stays true, and I extend it to describe chaining and sharing.

Consider an example. A caller wants a 5 second read timeout and no automatic redirects for an http URL. Today `new ConnectionOptions()` is the most they can write. The resulting connection has the platform's read timeout, which is normally 0 (infinite), and `instanceFollowRedirects` follows the static default, normally true. After the change, `new ConnectionOptions().setReadTimeout(5000).setFollowRedirects(false)` yields a connection whose `getReadTimeout()` is 5000 and whose `getInstanceFollowRedirects()` is false. The connect timeout is left alone because it was never set.

A second example: `setConnectTimeout(-1)` has no equivalent today because nothing can set the field. After the change it throws `IllegalArgumentException` immediately and the options object keeps its previous value. No wrapper ever sees the bad number. For a `file:` URL with `setFollowRedirects(false)` and a read timeout of 1000, the timeout is applied because `URLConnection` supports it for every type. The redirect choice is skipped because the connection is not an `HttpURLConnection`.

Compatibility is straightforward. The new no-arg constructor is explicit, and it matches the implicit default constructor that existed before. No public signatures in the file are removed or altered. `HttpConnectionFactory`'s two constructors and `openConnection` keep their behaviour. No existing call can have set a field, so every existing caller still gets default-configured connections. `isExpectedLength`, `closeInputStream` and the other delegating methods are untouched.

Tests should pin down several things. Each setter returns the same instance, and each getter returns what was set, including null after a reset. Negative read and connect timeouts throw, while zero is accepted. A wrapper built from an http URL reflects the configured timeouts and redirect flag on the underlying connection. A wrapper built from a non-HTTP URL constructs without error when `followRedirects` is set. Null options and an all-null options object both leave `getReadTimeout()`, `getConnectTimeout()` and the redirect flag at their platform values. A factory test should check that changing the shared options after construction affects the next `openConnection` but not a wrapper already returned.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.net URLConnection to the HttpConnection interface, opening it through an optional
- * proxy with optional read and connect timeouts. HTTP-only calls get neutral answers when the
+ * proxy with optional read and connect timeouts and an optional choice about following redirects.
+ * HTTP-only calls get neutral answers, and HTTP-only options are skipped, when the
  * connection is not an HttpURLConnection. HttpConnectionFactory builds one wrapper per URL,
  * sharing a single options object across all of them.
  */
@@ -28,7 +29,7 @@
 
     public UrlConnectionWrapper(URL url, ConnectionOptions options) throws IOException {
         // A null options object or null fields leave the platform defaults in place; each timeout
-        // is set only when given.
+        // and the redirect choice is set only when given.
         if (options != null && options.proxy != null) {
             connection = url.openConnection(options.proxy);
         } else {
@@ -40,6 +41,10 @@
             }
             if (options.connectTimeout != null) {
                 connection.setConnectTimeout(options.connectTimeout);
+            }
+            if (options.followRedirects != null && connection instanceof HttpURLConnection) {
+                // Only HTTP connections follow redirects, so other connections skip the choice.
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(options.followRedirects);
             }
         }
     }
@@ -115,12 +120,81 @@
     }
 
     /**
-     * A null field means that setting is not applied.
+     * Settings applied to each connection a wrapper opens. A null field means that setting is not
+     * applied. The setters return this options object so calls can be chained. A factory reads
+     * the fields afresh for every connection it opens, so later changes reach later connections.
      */
     public static class ConnectionOptions {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private Boolean followRedirects;
+
+        public ConnectionOptions() {
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        /**
+         * Sets the proxy to open connections through, or null for the platform's own selection.
+         */
+        public ConnectionOptions setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Integer getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds, where 0 means no timeout, or null to keep the
+         * platform default.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public ConnectionOptions setReadTimeout(Integer readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Integer getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds, where 0 means no timeout, or null to keep the
+         * platform default.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public ConnectionOptions setConnectTimeout(Integer connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Boolean getFollowRedirects() {
+            return followRedirects;
+        }
+
+        /**
+         * Sets whether HTTP connections follow redirects by themselves, or null to keep the
+         * platform default. Connections that are not HTTP ignore this setting.
+         */
+        public ConnectionOptions setFollowRedirects(Boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        private static void checkTimeout(String name, Integer timeout) {
+            if (timeout != null && timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+        }
     }
 
     public static class HttpConnectionFactory implements ConnectionSettings.ConnectionCreator {
@@ -130,6 +204,10 @@
          */
         public  HttpConnectionFactory(){this(null);}
 
+        /**
+         * The options object is kept, not copied, so changes made to it later apply to every
+         * connection opened after the change.
+         */
         public HttpConnectionFactory(ConnectionOptions connectionOptions) {
             options = connectionOptions;
         }
